The adapter decides in three places whether a view type belongs to a header or footer: view creation and the attach and detach hooks. Each does it by looking up the view and comparing it to null, and view creation fetches a view it never uses. The check should be written once, so the three places cannot drift apart.

Header and footer types are handed out by `typeOf`, which stores each view in `mViewTypes` under a type counted up from `TYPE_HEADER_FOOTER_BASE`. `viewOfType` does the reverse lookup. `onCreateViewHolder` stores `viewOfType(viewType)` in a local `view` and only tests it against null. It builds an empty `FrameLayout` container, because the real view is moved into it later in `onBindViewHolder`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` both repeat `viewOfType(holder.getItemViewType()) != null` to keep header and footer holders away from the inner adapter. So one question, "is this view type ours?", is written three times as a lookup followed by a null test. The unused `view` local in view creation suggests the view is needed there, which it is not.

I will add one private predicate for "this view type is a header or footer" and call it from all three places. One option is to test the numeric range instead, from the base up to `mNextType`. That would quietly change behaviour if an inner adapter ever used a type in that range. Keeping `viewOfType` as the single source of truth keeps the results exactly as they are. The predicate sits at the end of the class, next to the two hooks that use it. `viewOfType` stays, because the predicate is built on it.

Nothing outside the adapter changes. The public counters used by the recycler view and the item decoration are untouched, and no behaviour changes. For a header first seen at position 0, `typeOf` assigns `Integer.MIN_VALUE / 2`. When a holder of that type is created, old and new code both build the full-width container. When it is attached or detached, both return before calling the inner adapter. For an inner type such as 0, the lookup yields null, so creation, attach and detach all go to `mInnerAdapter`, exactly as before.

A test should pin down that a header holder is never passed to the inner adapter's attach or detach callbacks. It should also pin down that a normal item holder still reaches them, and that creating a header type returns a holder whose `itemView` is a `FrameLayout`.

@@ -133,8 +133,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewOfType(viewType);
-        if (view != null) {
+        if (isHeaderOrFooterType(viewType)) {
             // 头部、底部放进每个 ViewHolder 自己的容器，绑定时再移进来：RecyclerView 可能同时持有
             // 同一类型的两个 ViewHolder，同一个 View 不能做两个 ViewHolder 的 itemView。
             // 容器随里面的 View 变高变矮（加载底部、下拉刷新头部会改自己的高度）
@@ -207,7 +206,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (viewOfType(holder.getItemViewType()) != null) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             return;
         }
         mInnerAdapter.onViewAttachedToWindow(holder);
@@ -216,9 +215,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (viewOfType(holder.getItemViewType()) != null) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             return;
         }
         mInnerAdapter.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * viewType 是否是 typeOf 分给头部、底部的类型，而不是真正适配器的类型。
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return viewOfType(viewType) != null;
+    }
 }
